When one of the three SQL Server databases is unreachable, the caller waits for as long as the driver chooses, because the connection settings cover only URL, user and password. Administrators should be able to limit that wait for each database separately, in whole seconds, through the optional settings cf.jhj.xcq.db.loginTimeout, cf.jhj.hsq.db.loginTimeout and cf.jhj.sbq.db.loginTimeout. An attempt that runs out of time should end like any other failed connection. Without a setting, connecting must work as it does today. An unusable value should be logged and ignored, and must never stop connections from being opened.

Today getConnection picks one of three sets of settings by key and hands a URL, a user and a password to DriverManager. Nothing in those calls says how long the login may take, so if a server is down or a firewall swallows packets, the thread waits until the driver gives up on its own. The only way to influence that is to work a driver option into the URL text, which is easy to miss and is not checked before the first connection.

The caller I know of, in ApointModelServiceImpl, asks for a connection by key and later passes it to close together with its statement and result set. It probably runs inside a user request, so a long wait there is a wait for a person. The three databases are separate, and probably sit on different networks, so one shared number would be a poor fit. I want one optional value per database.

The obvious shortcut is DriverManager.setLoginTimeout, but that value applies to the whole JVM. It would affect every other piece of code that opens connections through DriverManager, and two threads connecting to different databases would overwrite each other's number. The SQL Server driver takes a loginTimeout connection property in seconds, and DriverManager has a getConnection variant that accepts a Properties object. That keeps the limit on the single connection being opened, which is the scope I need.

Switching to Properties must not alter what happens when no timeout is set. The three-argument getConnection puts user and password into a Properties object itself and leaves out whichever is null. I have to do the same, because Properties rejects null values with a NullPointerException, and that would escape a catch that handles only SQLException. With those two checks in a small connect helper, an unconfigured database gets the same information as before.

Take the key "xcq" with cf.jhj.xcq.db.loginTimeout set to " 5 ". Under the present lines the setting is never read and the call is simply DriverManager.getConnection with XCQ_URL, XCQ_USER and XCQ_PASSWORD. Under the new ones the value is trimmed and parsed to 5, and the Properties object carries user, password and loginTimeout "5". If the server does not answer in that time, I expect the driver to throw an SQLException. The existing catch then logs it and null is returned, so callers need no new handling.

Now take "hsq" with its timeout set to "abc". NumberUtils.toInt with a default of 0 gives 0, which is outside the accepted range, so the value is logged and dropped, and the connection is opened with user and password only. The same goes for "0", "-3" and "70000". I accept 1 to 65535, since 65535 is the largest value the driver takes. Passing a larger one through would turn a typo into a connection that always fails, which is worse than having no limit.

Where the values are read matters. The other settings are static finals, and I follow that, so the timeouts are also read once at class load and a change needs a restart. But reading a timeout may log, and static fields are initialised in textual order. If the new constants stood among the passwords above the logger, a bad value would hit a null logger and fail class initialisation, which would make every connection impossible. They therefore go directly below the logger, with a comment saying why.

The last branch in getConnection serves every key other than "xcq" and "hsq", including null. It keeps doing so and takes the sbq timeout along with the sbq URL, user and password. I see no reason to touch the selection itself. The class comment should mention the optional timeout, because it lists what is read from the configuration.

Two things still have to be checked. I assume AppConfig.getProperty returns null or an empty string for a missing key; trimToNull covers both, but an implementation that throws would break class loading for installations without the new settings. I also expect the property to win when the URL already carries a loginTimeout, as supplied properties normally override URL options in this driver. With the new setting absent, a timeout in the URL keeps working untouched.

A test should pin down the range and the fallback: 1 and 65535 are passed on, while 0, 65536, blank text and letters lead to no loginTimeout property. Registering a stub driver that records the Properties it receives would show this without a real server. It should also confirm that a null user or password is left out, and that one database's timeout does not appear on a connection to another.

@@ -1,9 +1,9 @@
 /*
  * Opens plain JDBC connections to one of three SQL Server databases chosen by a key, and closes
  * JDBC resources afterwards. URLs, users and AES-decrypted passwords are read from AppConfig once
- * when the class loads, and the static block registers the SQL Server driver. Callers take a
- * connection from getConnection and pass it, with any statement and result set, to close when
- * done.
+ * when the class loads, and the static block registers the SQL Server driver. Each database may
+ * also have an optional login timeout in seconds, read at the same time. Callers take a connection
+ * from getConnection and pass it, with any statement and result set, to close when done.
  */
 package cn.syvatec.estateplat.olcommon.util;
 
@@ -16,8 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,6 +42,17 @@
 
     static Logger logger = LoggerFactory.getLogger(JdbcUtils.class);
 
+    // Largest login timeout, in seconds, that the SQL Server driver accepts.
+    private static final int MAX_LOGIN_TIMEOUT = 65535;
+
+    /**
+     * Optional login timeouts in seconds, null when not configured. They must stay below the
+     * logger, because reading an unusable value writes to it during class initialization.
+     */
+    private static final String XCQ_LOGIN_TIMEOUT = readLoginTimeout("cf.jhj.xcq.db.loginTimeout");
+    private static final String HSQ_LOGIN_TIMEOUT = readLoginTimeout("cf.jhj.hsq.db.loginTimeout");
+    private static final String SBQ_LOGIN_TIMEOUT = readLoginTimeout("cf.jhj.sbq.db.loginTimeout");
+
     // 1.加载JDBC驱动程序，只需要执行一次；
     static {
         try {
@@ -60,11 +73,11 @@
             if (StringUtils.equals("xcq", jhj)) {
                 // "xcq" and "hsq" select their own settings; every other value, including null,
                 // falls to the sbq settings.
-                conn = DriverManager.getConnection(XCQ_URL, XCQ_USER, XCQ_PASSWORD);
+                conn = connect(XCQ_URL, XCQ_USER, XCQ_PASSWORD, XCQ_LOGIN_TIMEOUT);
             } else if (StringUtils.equals("hsq", jhj)) {
-                conn = DriverManager.getConnection(HSQ_URL, HSQ_USER, HSQ_PASSWORD);
+                conn = connect(HSQ_URL, HSQ_USER, HSQ_PASSWORD, HSQ_LOGIN_TIMEOUT);
             } else {
-                conn = DriverManager.getConnection(SBQ_URL, SBQ_USER, SBQ_PASSWORD);
+                conn = connect(SBQ_URL, SBQ_USER, SBQ_PASSWORD, SBQ_LOGIN_TIMEOUT);
             }
         } catch (SQLException e) {
             // A failed connection is only logged and null is returned, so callers must check for
@@ -72,6 +85,42 @@
             logger.info("获取数据库连接" + e);
         }
         return conn;
+    }
+
+    /**
+     * Opens one connection. The login timeout applies to this connection only; when it is null the
+     * driver or the URL decides how long to wait.
+     */
+    private static Connection connect(String url, String user, String password, String loginTimeout) throws SQLException {
+        Properties info = new Properties();
+        // Properties does not accept null values, so missing settings are left out.
+        if (user != null) {
+            info.put("user", user);
+        }
+        if (password != null) {
+            info.put("password", password);
+        }
+        if (loginTimeout != null) {
+            info.put("loginTimeout", loginTimeout);
+        }
+        return DriverManager.getConnection(url, info);
+    }
+
+    /**
+     * Reads a login timeout in seconds. A missing value gives null; an unusable one is logged and
+     * also gives null, so that it cannot prevent connections.
+     */
+    private static String readLoginTimeout(String key) {
+        String value = StringUtils.trimToNull(AppConfig.getProperty(key));
+        if (value == null) {
+            return null;
+        }
+        int seconds = NumberUtils.toInt(value, 0);
+        if (seconds < 1 || seconds > MAX_LOGIN_TIMEOUT) {
+            logger.info("登录超时配置无效，已忽略" + key + "=" + value);
+            return null;
+        }
+        return String.valueOf(seconds);
     }
 
 
